A live-broadcast message with no action still shows the go-to-live badge on its cover, although tapping it opens nothing. Show the badge only on messages that have a broadcast to open, so users aren't invited to something that can't happen. Everything else about the cover should stay the same.

The layout puts a cover snapshot into `containerLayout` and then always builds `gotoLiveView` on top of it, with the `goto_live` background. Nothing in that stretch looks at the message's action. The class comment, however, says that switching the slip channel and navigating happen only when the message has an action. So for a message without one, the badge promises a jump to a live room that never comes: the click is still reported, but the user stays where they are.

The fix is to make the badge depend on `msg.action != null`. I use a null test because `action` is an optional reference and that is the simplest reading of "has an action"; the click path probably tests it the same way. An empty but non-null action therefore keeps its badge. I could build the view and set it to `GONE`, but then every message without an action would carry an image view and layout params that never appear. Skipping the whole block is cleaner. The decision has to be made while the layout is built, not held in a field, since one parser instance is registered for the living message type and serves all such messages.

Take a message with a snapshot and a non-null action. Today the container gets two children, the cover and the badge, and it still will, with the same 12 dp top and right margins. With the same snapshot and a null action, the container today also gets two children; afterwards it gets only the cover. The cover is added before the condition and its click listener is set after it, so a tap on the picture is still handled in both cases.

The class comment describes the badge as unconditional, so it needs to state the new rule. A test should pin down the child count for a null and a non-null action, and that the cover remains clickable in both. One thing to check is that no other code reaches for the badge by child index; that is unlikely, as it has no id.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a message about a live broadcast: a cover snapshot whose height is 0.91 of
- * the screen width, with a go-to-live badge at its top right. When the network is up, a click
+ * the screen width, with a go-to-live badge at its top right only if the message has an action,
+ * since a click opens nothing without one. When the network is up, a click
  * reports a statistic carrying the moment owner's uid. It then passes a timestamp and the clicked
  * MomentInfo to the hosting fragment found in the container's tag. When the message has an action,
  * it also switches the slip channel and navigates through that fragment's activity. The click
@@ -67,16 +68,18 @@
                     coverView, DecodeOptions.getDefaultOptions(), R.drawable.icon_default_live);
             containerLayout.addView(coverView);
 
-            final RecycleImageView gotoLiveView = new RecycleImageView(context);
-            RelativeLayout.LayoutParams gotoLiveParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gotoLiveParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            gotoLiveParams.addRule(RelativeLayout.ALIGN_RIGHT, DEFAULT_VIEW_ID);
-            // 12 dp top and right margins, converted to pixels, inset the badge from the cover's
-            // corner.
-            gotoLiveParams.setMargins(0, DensityUtils.dip2px(context, 12f), DensityUtils.dip2px(context, 12f), 0);
-            gotoLiveView.setLayoutParams(gotoLiveParams);
-            gotoLiveView.setBackgroundResource(com.duowan.mobile.R.drawable.goto_live);
-            containerLayout.addView(gotoLiveView);
+            if (msg.action != null) {
+                final RecycleImageView gotoLiveView = new RecycleImageView(context);
+                RelativeLayout.LayoutParams gotoLiveParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                gotoLiveParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                gotoLiveParams.addRule(RelativeLayout.ALIGN_RIGHT, DEFAULT_VIEW_ID);
+                // 12 dp top and right margins, converted to pixels, inset the badge from the
+                // cover's corner.
+                gotoLiveParams.setMargins(0, DensityUtils.dip2px(context, 12f), DensityUtils.dip2px(context, 12f), 0);
+                gotoLiveView.setLayoutParams(gotoLiveParams);
+                gotoLiveView.setBackgroundResource(com.duowan.mobile.R.drawable.goto_live);
+                containerLayout.addView(gotoLiveView);
+            }
 
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
